The thumbnail picker reads six categories of image names from the curriculum config answer. If a category's JSON array holds null or blank entries, such as `["a.png", null, "", "b.png"]`, those entries reach the picker's adapter unchanged. The adapter then probably tries to load an image with no name, which gives broken tiles or a crash.

Each category should only ever give usable names, in their original order. What must not change:
- A category missing from the answer still reads as null.
- A present but empty category still reads as an empty list.
- A clean list comes back exactly as it does today.

Today the nested `CourseThumbnail` class is a plain Gson holder. Each of its six fields, `general`, `general2`, `languages`, `languages2`, `mathematics` and `science`, is a `List<String>` that starts null. Gson fills it with whatever the JSON array holds. Each getter returns the field as it stands, so the list the picker receives matches the server's array element for element.

That is the weakness. Gson does not filter a `List<String>`. A JSON `null` inside the array becomes a `null` element, and an empty or whitespace-only string becomes that string. Nothing between the parse and the picker removes them.

The fragment passes `getGeneral()`, `getGeneral2()` and the others straight into `SelectShopimageAdapter` after only a `!= null` check. For `general` it also checks `iterator().hasNext()`. A list such as `["a.png", null, "", "b.png"]` therefore gives the adapter four entries, and two of them are not image names at all. The adapter probably builds a path or URL from each entry. A null entry then fails outright, and a blank entry asks for the bare folder.

The fix belongs in this model rather than in the fragment. The model's job is to turn the config answer into lists of thumbnail names. "A list of names" should mean names that can be loaded.

Filtering in the fragment would have to be repeated in six branches. It would also leave the model handing out entries that every future caller must remember to skip. Cleaning once in the getters gives every reader the same guarantee.

I considered cleaning in the setters or at parse time instead. Gson writes the fields directly by reflection and never calls the setters, so setter-side cleaning would miss exactly the data that needs it. A custom type adapter would work but adds machinery well beyond this holder. A small private static helper that every getter goes through covers both the Gson path and anything set by hand.

The helper must keep the contracts the existing comments describe and the callers rely on. A null field must still come back null, because the fragment decides whether to show a category at all from `!= null`. A missing category must not suddenly turn into an empty list. A present but empty array stays empty. An array whose entries are all null or blank also becomes empty, which is the same thing the picker sees for a present but empty category. Order of the remaining names must be kept, since the adapter shows them in list order.

I also want clean data to behave exactly as now, down to the reference. The setter comment says setters keep the caller's list, not a copy. Someone who sets a list and reads it back should still get that same object when nothing needed removing.

So the helper walks the list once and only starts a new `ArrayList` at the first null or blank entry. It seeds that list with the clean prefix via `subList(0, i)` and then appends the remaining usable names. If no bad entry turns up, it returns the original list. The stored field is never modified, so the raw data stays as parsed, and a getter that had to filter returns a fresh list each time.

For "blank" I use `name.trim().isEmpty()` rather than `isBlank()`. `isBlank()` needs a newer Java than an Android app can count on, and `trim()` covers the spaces and tabs a sloppy config might hold. I deliberately do not trim the names that survive. A name like `" a.png "` is passed through unchanged, because rewriting real names is a different decision from dropping entries that cannot be names at all.

Examples with the new lines in place:
- `{"general": ["a.png", null, "", "b.png"]}`: `getGeneral()` today returns a four-element list with `null` and `""` inside. After the change it returns a new list `["a.png", "b.png"]`.
- `{"science": ["c.png", "d.png"]}`: `getScience()` returns the very list Gson built, both before and after.
- `{"languages": [null, "  "]}`: it gives an empty list. The fragment's `!= null` check still passes, and the adapter gets nothing to draw rather than two broken tiles.
- `mathematics` missing entirely: it still returns null, as before.

Other changes:
- Each of the six getters goes through the helper, so no category is left behind.
- `ArrayList` needs an import.
- The field comment about null-versus-empty lists gets a sentence saying the getters leave out null and blank names, so an all-blank category reads as empty.
- The setter comment gets a sentence saying the getter hands back that same reference unless it had entries to drop. Left alone, it would suggest a round trip always yields the same object.

Nothing outside `CourseThumbnail` changes. `MediaModel` and `Data` keep their null behaviour, and the serialized names and field types are untouched, so the server format is unaffected.

A test should parse a small JSON string with Gson and check several things:
- A mixed array yields only the real names, in order.
- A clean array yields a list identical by reference to the one Gson stored. It can be compared via a second call, or by setting a list and reading it back.
- A missing key yields null.
- An explicitly empty array and an all-blank array both yield empty lists.
- Calling a getter on a dirty list twice leaves the underlying field unchanged, which shows the raw data is not mutated.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,8 @@
         /**
          * Each list starts null rather than empty, so a category missing from the JSON stays null
          * and iterating it throws; a category that is present but empty gives an empty list.
+         * The getters leave out null and blank entries the JSON array may hold, keeping the order
+         * of the rest, so a category whose entries are all null or blank also reads as empty.
          */
         @SerializedName("general")
         @Expose
@@ -79,18 +82,20 @@
         private List<String> science = null;
 
         public List<String> getGeneral() {
-            return general;
+            return usableNames(general);
         }
 
         /**
-         * Setters keep the given list reference, not a copy.
+         * Setters keep the given list reference, not a copy. The matching getter hands back that
+         * same reference unless the list holds null or blank names, in which case it returns a new
+         * list without them and leaves the stored one as it is.
          */
         public void setGeneral(List<String> general) {
             this.general = general;
         }
 
         public List<String> getGeneral2() {
-            return general2;
+            return usableNames(general2);
         }
 
         public void setGeneral2(List<String> general2) {
@@ -98,7 +103,7 @@
         }
 
         public List<String> getLanguages() {
-            return languages;
+            return usableNames(languages);
         }
 
         public void setLanguages(List<String> languages) {
@@ -106,7 +111,7 @@
         }
 
         public List<String> getLanguages2() {
-            return languages2;
+            return usableNames(languages2);
         }
 
         public void setLanguages2(List<String> languages2) {
@@ -114,7 +119,7 @@
         }
 
         public List<String> getMathematics() {
-            return mathematics;
+            return usableNames(mathematics);
         }
 
         public void setMathematics(List<String> mathematics) {
@@ -122,11 +127,34 @@
         }
 
         public List<String> getScience() {
-            return science;
+            return usableNames(science);
         }
 
         public void setScience(List<String> science) {
             this.science = science;
         }
+
+        /**
+         * Returns the names the picker can load: null entries and entries that are empty or only
+         * whitespace are left out, and the rest keep their order. A null list stays null, so a
+         * category missing from the JSON still reads as missing. When nothing has to be left out
+         * the same list comes back; otherwise a new list does and the given one is not touched.
+         */
+        private static List<String> usableNames(List<String> names) {
+            if (names == null) {
+                return null;
+            }
+            List<String> usable = null;
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                boolean blank = name == null || name.trim().isEmpty();
+                if (blank && usable == null) {
+                    usable = new ArrayList<>(names.subList(0, i));
+                } else if (!blank && usable != null) {
+                    usable.add(name);
+                }
+            }
+            return usable == null ? names : usable;
+        }
     }
 }
